The enemy's technology list feeds the enemy's battle bonuses, but nothing in the game details can grow it properly. It is empty after every load, and the only way in is to add raw entries to the list, which skips the level order entirely. An enemy could be handed level 2 without level 1, or the same level twice. We want the enemy to gain technologies under the same level-by-level rules as the player, without spending the player's science points. We also want a simple way to move the enemy one level further in a given technology type.

Today the class keeps two technology lists. `technologies` belongs to the player. GameDao persists it, and the player grows it through `research`, which subtracts the level's cost from `sciencePoints` and appends a new `Technology`. `enemyTechnologies` is a final, unstored list. The only way to reach it is `getEnemyTechnologies()`, which hands out the list itself. The battle code builds the enemy's `BonusProvider` from that list, so whatever ends up in it decides how strong the enemy is. Nothing in the class ever adds to it, though. Any enemy progression has to be done by calling `add` on the returned list, and that path knows nothing about levels.

The level rules already exist, but only for the player. `getTechnologyState` returns RESEARCHED if the exact type and level is in the list. It returns AVAILABLE for `TechnologyLevel.LEVEL_1`, or for any level whose previous level of the same type is researched. Everything else is NOT_AVAILABLE. The check runs through the private `isResearched`, which walks the `technologies` field directly. That field is the only reason the rules cannot be applied to the enemy. The logic has nothing player-specific in it apart from which list it reads.

So my first step is to make the rule list-agnostic. I will turn `isResearched` into a static helper that takes the list to search. Next to it I will add a private static `getTechnologyState` overload that takes the list plus type and level and holds the current body unchanged: the researched check first, then the LEVEL_1 shortcut, then the scan over `TechnologyLevel.values()` using `isPreviousLevel`. The public `getTechnologyState(type, level)` becomes a one-line delegation with `technologies`. A new `getEnemyTechnologyState(type, level)` delegates with `enemyTechnologies`. The javadoc above the public method still describes the rules correctly, so it stays as it is.

For the player, nothing observable changes. The same three checks run in the same order against the same field. The helper reads whatever list `technologies` holds at call time, so a list swapped in through `setTechnologies` after loading is still the one consulted. The storage test that researches ROCKET_DAMAGE level 1, reloads, and expects RESEARCHED for level 1 and AVAILABLE for level 2 keeps getting exactly those answers.

On top of the shared rule I will add `researchForEnemy(type, level)`. It asks `getEnemyTechnologyState` first and only appends a new `Technology` to `enemyTechnologies` when the answer is AVAILABLE. It returns a boolean so the caller knows whether anything happened. A RESEARCHED level returns false, which rules out duplicates. A NOT_AVAILABLE level also returns false, which rules out skipping ahead. It deliberately does not touch `sciencePoints`, because those belong to the player and the enemy has no balance of its own in this class.

I considered making the enemy method mirror the player's `research` exactly, with an unconditional append. But the whole point is that the raw list already allows unchecked appends, so another unchecked path would add nothing. I also considered tightening the player's `research` to use the same gate. I am leaving it alone. Its comment says plainly that neither state nor balance is checked. New games start with zero science points, and the storage test researches level 1 on a fresh game and expects it to stick. A gate on points would break that, and changing player research is a separate decision from giving the enemy a progression.

The second addition is `advanceEnemyTechnology(type)`. It walks `TechnologyLevel.values()` and calls `researchForEnemy` for each level until one succeeds. It returns that level, or null if none could be added. When the enemy only ever gains levels through `researchForEnemy`, at most one level per type is AVAILABLE at any moment: LEVEL_1 while it is missing, otherwise the level right after the highest one held. The walk therefore finds that single candidate whatever the declaration order of the enum. Null means every level of the type is already held, so callers can tell a maxed-out type apart from progress.

One edge case is an enemy list changed directly through `getEnemyTechnologies()`. Suppose a caller puts LEVEL_2 in without LEVEL_1. Then LEVEL_1 is AVAILABLE, and so is the level after LEVEL_2, if one exists. `advanceEnemyTechnology` then adds whichever of those comes first in the enum's declaration order. That is probably LEVEL_1, but it depends on how the enum is declared. It is still a legal step under the rules, so I accept it. I will also put a short javadoc on `getEnemyTechnologies` saying that direct additions skip the level order, and point readers to `researchForEnemy`. The accessor keeps returning the live list, since the battle code reads it and existing code may append to it.

The comment on the `enemyTechnologies` field says it is not stored and so is empty whenever a game is loaded. That remains true: nothing here touches persistence, and GameDao still only saves the player's list. I will extend that comment to say that the list grows through the two new enemy methods and follows the same level order as the player. That way the field's documentation matches how it is now meant to be filled.

Here is a concrete example on a fresh `new GameDetails(Faction.INSECTS)`. Calling `researchForEnemy(ROCKET_DAMAGE, LEVEL_2)` checks the enemy state: not researched, not LEVEL_1, and its previous level is not in the empty enemy list, so NOT_AVAILABLE. The call returns false and the list stays empty. Under the current code the only equivalent is `getEnemyTechnologies().add(...)`, which would have put LEVEL_2 in with no questions asked. Then `advanceEnemyTechnology(ROCKET_DAMAGE)` returns LEVEL_1, and the enemy list holds one entry. The player's `technologies` is untouched and `sciencePoints` stays at 0.

Continuing that example, a second `advanceEnemyTechnology(ROCKET_DAMAGE)` returns LEVEL_2. The storage test shows that LEVEL_2 becomes available once LEVEL_1 of the same type is researched, so `isPreviousLevel` probably links them that way. Meanwhile `getTechnologyState(ROCKET_DAMAGE, LEVEL_1)` for the player still reports AVAILABLE, not RESEARCHED, because the two lists are kept apart. Calling `researchForEnemy(ROCKET_DAMAGE, LEVEL_1)` again returns false, since the enemy state is RESEARCHED, so no duplicate entry appears.

The helpers are static because they need nothing from the instance once the list is passed in. That makes it clear they cannot quietly fall back to the player's field. The private three-argument `getTechnologyState` overload sits beside the public two-argument one without any clash. Every caller today uses either the public two-argument form or the list accessors, and those keep their signatures and return values.

Tests should pin down several things. A fresh game refuses `researchForEnemy` for LEVEL_2 and accepts LEVEL_1. A second identical call returns false and leaves a single entry in `getEnemyTechnologies()`. `advanceEnemyTechnology` hands out LEVEL_1 and then LEVEL_2 in order, and returns null once every level of the type is held. Enemy research leaves `getSciencePoints()` and the player's technology states unchanged. One more check should cover separation: the player researching a level must not make that level count as researched in `getEnemyTechnologyState`.

The existing assertions on player research, loading and technology state need no change. The player-side behaviour is only being routed through a shared helper, not altered.

@@ -36,7 +36,8 @@
    */
   private List<Technology> technologies = new ArrayList<Technology>();
   /**
-   * This is not stored, so it is empty whenever a game is loaded.
+   * This is not stored, so it is empty whenever a game is loaded. It grows through
+   * researchForEnemy and advanceEnemyTechnology, which follow the same level order as the player.
    */
   private final List<Technology> enemyTechnologies = new ArrayList<Technology>();
 
@@ -106,6 +107,9 @@
     this.technologies = technologies;
   }
 
+  /**
+   * Adding to this list directly skips the level order; prefer researchForEnemy.
+   */
   public List<Technology> getEnemyTechnologies() {
     return enemyTechnologies;
   }
@@ -115,19 +119,14 @@
    * once the level before it of the same type is researched.
    */
   public TechnologyState getTechnologyState(TechnologyType type, TechnologyLevel level) {
-    if (isResearched(type, level)) {
-      return TechnologyState.RESEARCHED;
-    }
-    if (level == TechnologyLevel.LEVEL_1) {
-      return TechnologyState.AVAILABLE;
-    }
-    // Scans every level to find the one directly before the requested level.
-    for (TechnologyLevel previousLevel : TechnologyLevel.values()) {
-      if (previousLevel.isPreviousLevel(level) && isResearched(type, previousLevel)) {
-        return TechnologyState.AVAILABLE;
-      }
-    }
-    return TechnologyState.NOT_AVAILABLE;
+    return getTechnologyState(technologies, type, level);
+  }
+
+  /**
+   * Same rules as getTechnologyState, applied to the enemy's technologies.
+   */
+  public TechnologyState getEnemyTechnologyState(TechnologyType type, TechnologyLevel level) {
+    return getTechnologyState(enemyTechnologies, type, level);
   }
 
   /**
@@ -139,8 +138,51 @@
     technologies.add(new Technology(type, level));
   }
 
-  private boolean isResearched(TechnologyType type, TechnologyLevel level) {
-    for (Technology technology : technologies) {
+  /**
+   * Gives the enemy a technology without spending science points. The level must be available to
+   * the enemy, so levels are gained in order and never twice. Returns whether it was added.
+   */
+  public boolean researchForEnemy(TechnologyType type, TechnologyLevel level) {
+    if (getEnemyTechnologyState(type, level) != TechnologyState.AVAILABLE) {
+      return false;
+    }
+    enemyTechnologies.add(new Technology(type, level));
+    return true;
+  }
+
+  /**
+   * Gives the enemy the next level of the given type that it does not have yet. Returns that level,
+   * or null when no level of the type is left to gain.
+   */
+  public TechnologyLevel advanceEnemyTechnology(TechnologyType type) {
+    for (TechnologyLevel level : TechnologyLevel.values()) {
+      if (researchForEnemy(type, level)) {
+        return level;
+      }
+    }
+    return null;
+  }
+
+  private static TechnologyState getTechnologyState(List<Technology> researched,
+      TechnologyType type, TechnologyLevel level) {
+    if (isResearched(researched, type, level)) {
+      return TechnologyState.RESEARCHED;
+    }
+    if (level == TechnologyLevel.LEVEL_1) {
+      return TechnologyState.AVAILABLE;
+    }
+    // Scans every level to find the one directly before the requested level.
+    for (TechnologyLevel previousLevel : TechnologyLevel.values()) {
+      if (previousLevel.isPreviousLevel(level) && isResearched(researched, type, previousLevel)) {
+        return TechnologyState.AVAILABLE;
+      }
+    }
+    return TechnologyState.NOT_AVAILABLE;
+  }
+
+  private static boolean isResearched(List<Technology> researched, TechnologyType type,
+      TechnologyLevel level) {
+    for (Technology technology : researched) {
       if (technology.getType() == type && technology.getLevel() == level) {
         return true;
       }
